When a scanned business card goes to the system contacts screen, only the name, organization, phone numbers and email can be passed along. A card's job title, fax number, office address and website have no way through, so users must type them in by hand on the system screen. Let callers of insertContact and insertOrEditContact optionally supply these four values as well, so that they arrive prefilled as work details. Values left empty should be skipped. Calls that work today must keep compiling and must prefill exactly what they do now.

The card variant of insertContact takes a name, an organization, a mobile number, a work phone, a home phone and an email, and hands all of them to buildInsert. The card variant of insertOrEditContact passes the same six values and wraps the result in toInsertOrEdit. Neither signature has room for anything else, and buildInsert itself only accepts a name, an organization and four lists. So a job title, a fax number, an office address or a website is lost before the intent even exists, however well the card was read.

The contacts screen already has a place for each of these. ContactsContract.Intents.Insert has a JOB_TITLE extra that sits beside COMPANY, and the DATA extra that buildInsert fills accepts rows of any contact data kind, postal addresses and websites included. Fax is simply a phone row with another type. The gap is therefore purely in what this helper lets its callers express, and no new mechanism is needed to close it.

Take a card with the organization "Design Office", the title "Sales Manager", the mobile "100 200" and the fax "100 300". Today the caller can pass the organization and the mobile. The intent carries COMPANY with "Design Office" and a DATA list with a mobile row for "100 200". "Sales Manager" has no parameter at all. The fax could only be pushed into one of the phone parameters, where it would probably end up labelled as an ordinary voice number, which is worse than leaving it out.

With the change, the same caller passes the extra values along with the others. COMPANY is still "Design Office", JOB_TITLE becomes "Sales Manager", and the DATA list gains a second phone row with "100 300" and TYPE_FAX_WORK. If the address and the website are left unset, no rows are made for them, so the system screen does not open with blank entries.

The most direct way would be to lengthen the parameter list. The card methods already take six strings in a row, and four more would make ten. The compiler cannot tell a fax from a title when both are strings, so a swapped pair would go straight into somebody's address book unnoticed. I prefer a small holder class, CardDetail, with one named setter per value. Each setter returns the holder, so a caller can build it in one expression and mention only what the card really contains.

I keep the six familiar values as plain parameters and move only the additional ones into the holder. Moving everything into it would be tidier on paper, but it would leave two competing ways to pass a name or a mobile number. As new overloads with one trailing argument, the methods read as the existing ones plus the rest of the card. They also cannot be confused with the current overloads, because the argument count differs.

Existing callers matter here: the card screen, the member page and the favourites search all use insertContact and insertOrEditContact. None of their signatures change. Internally, the buildInsert that takes six arguments stays and forwards to a variant that also takes the holder, passing null. In that case the title branch is skipped and addCardDetail returns at once, so the intent for those calls is the same as before. It also spares me from touching every internal call just to add a null.

The job title belongs in the JOB_TITLE extra rather than in a DATA row. The organization already travels as the COMPANY extra, and the contacts app probably combines the two extras into one organization entry. If the title went in as its own organization row, the user could well see two entries, one with only a company and one with only a title. Passing it as it comes, without trimming, matches the way COMPANY is passed.

Fax, address and website go into the DATA list, just before the check that decides whether the list is attached to the intent. That position matters for a card that has, say, only a website and no phone or email: the list must already hold the website row when isEmpty is consulted, otherwise the row would be built and then dropped. The fax reuses addPhones with TYPE_FAX_WORK, so it gets the same empty check and trimming as any other number. The address and the website are trimmed as well, and both get the work type, which is the sensible label for something printed on a business card.

The address is written as FORMATTED_ADDRESS, the single free-form column, and not split into street, city and postcode. A card normally gives one line of text, and guessing at its parts would misfile more than it helps. How the contacts app presents a formatted address varies between devices, so that is worth a look on a real phone. The same goes for websites, since an app may ignore kinds it does not support.

The add-to-existing path needs nothing special. toInsertOrEdit changes the action and the data and type on the intent it receives, and neither call touches the extras, so the title and the new rows travel along. I still want both entry points to offer the additional values, because a user who adds a card to an existing contact has just as much use for the title and the address as one who creates a new contact.

A test should capture the started intent and pin down a few things. With all four values set, JOB_TITLE is present and DATA ends with the fax, address and website rows, each with the expected MIME type and work type. With only a website, DATA holds exactly one row. With an empty holder, the extras equal those of the existing card call. The same checks should run through insertOrEditContact. The card screen will only benefit once it passes the additional values it has parsed, and that remains a separate step for that screen.

@@ -21,6 +21,37 @@
     }
 
     /**
+     * 名片上的附加信息：职位、传真、单位地址、网址，空值略过。
+     */
+    public static class CardDetail {
+
+        private String title;
+        private String fax;
+        private String address;
+        private String website;
+
+        public CardDetail setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CardDetail setFax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+
+        public CardDetail setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public CardDetail setWebsite(String website) {
+            this.website = website;
+            return this;
+        }
+    }
+
+    /**
      * 打开拨号界面并填好号码（不直接拨出）。
      */
     public static void dial(Activity activity, String phone) {
@@ -46,6 +77,15 @@
     public static void insertContact(Activity activity, String name, String organization, String mobile,
                                      String workTel, String homeTel, String email) {
         start(activity, buildInsert(name, organization, single(mobile), single(workTel), single(homeTel), single(email)));
+    }
+
+    /**
+     * 名片信息新建联系人，并带上职位、传真、单位地址、网址。
+     */
+    public static void insertContact(Activity activity, String name, String organization, String mobile,
+                                     String workTel, String homeTel, String email, CardDetail detail) {
+        start(activity, buildInsert(name, organization, single(mobile), single(workTel),
+                single(homeTel), single(email), detail));
     }
 
     public static void insertOrEditContact(Activity activity, String name, String phone) {
@@ -63,14 +103,29 @@
                 single(homeTel), single(email))));
     }
 
+    public static void insertOrEditContact(Activity activity, String name, String organization, String mobile,
+                                           String workTel, String homeTel, String email, CardDetail detail) {
+        start(activity, toInsertOrEdit(buildInsert(name, organization, single(mobile), single(workTel),
+                single(homeTel), single(email), detail)));
+    }
+
     private static Intent buildInsert(String name, String organization, List<String> mobiles,
                                       List<String> workTels, List<String> homeTels, List<String> emails) {
+        return buildInsert(name, organization, mobiles, workTels, homeTels, emails, null);
+    }
+
+    private static Intent buildInsert(String name, String organization, List<String> mobiles,
+                                      List<String> workTels, List<String> homeTels, List<String> emails,
+                                      CardDetail detail) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         if (NSStringUtils.isNotEmpty(name)) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
         if (NSStringUtils.isNotEmpty(organization)) {
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organization);
+        }
+        if (detail != null && NSStringUtils.isNotEmpty(detail.title)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, detail.title);
         }
         ArrayList<ContentValues> data = new ArrayList<>();
         addPhones(data, mobiles, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -87,6 +142,7 @@
                 }
             }
         }
+        addCardDetail(data, detail);
         if (!data.isEmpty()) {
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
@@ -108,6 +164,28 @@
         }
     }
 
+    private static void addCardDetail(ArrayList<ContentValues> data, CardDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        addPhones(data, single(detail.fax), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        if (NSStringUtils.isNotEmpty(detail.address)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, detail.address.trim());
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            data.add(row);
+        }
+        if (NSStringUtils.isNotEmpty(detail.website)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, detail.website.trim());
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(row);
+        }
+    }
+
     private static Intent toInsertOrEdit(Intent insert) {
         insert.setAction(Intent.ACTION_INSERT_OR_EDIT);
         insert.setDataAndType(null, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
